Going back to the hotel list resets it to the top. When the fragment's view is torn down while the fragment itself lives on, for example while another screen sits above it on the back stack, the list is rebuilt and the user loses their place. With long hotel lists for several selected areas, they have to scroll all the way back down. The list should come back at the entry the user last had at the top, at the same offset. If there are now fewer entries than before, it should fall back sensibly instead of jumping to an arbitrary spot.

Right now onCreateView inflates the layout, looks up the ListView, wraps both in a fresh FrameBinding and creates a new empty `items` list. It then passes a new ShareListObserver to `selectedAreas.f` and sets the click listener. onDestroyView calls `selectedAreas.l` and sets `binding` to null. Nothing records where the list was scrolled. The fragment instance and its `reservationViewModel` survive a view teardown, so the data comes back, but the list always opens at position 0.

The state has to be captured before `binding` is nulled and applied once the rebuilt list actually has rows. Capturing is simple: in onDestroyView, while `binding` is still set, I find the ListView inside `binding.root` with the same lookup and ID that onCreateView already uses. I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is exactly what `setSelectionFromTop` expects back. If the list has no rows at that moment, I leave any earlier pending position alone. That way a view destroyed before its data ever arrived does not wipe a position the user set earlier.

Restoring is the harder part. In onCreateView the ListView is still empty, because the entries only arrive when the observer handed to `selectedAreas.f` fires, probably later in the lifecycle. Calling `setSelectionFromTop` right away would do nothing useful. I considered using the ListView's own saved-state Parcelable instead. That sync state is likely reset when an adapter is attached later, and I cannot be sure how ShareListObserver fills the list, so I prefer not to depend on it. Registering a second observer on `selectedAreas` would mean guessing at the observer interface it expects. An OnLayoutChangeListener on the ListView avoids both problems. Any adapter change or data notification triggers a layout pass, and the listener sees it whoever caused it. On the first layout where `getCount()` is non-zero, the listener removes itself and posts the restore. Posting keeps the selection change, which itself asks for a new layout, out of the layout pass that is still running.

The state lives in two plain fields, `savedFirstPosition` and `savedFirstOffset`, with -1 meaning nothing is pending. They only need to outlive the view, not the process. The fragment instance is what survives a back-stack round trip, so no Bundle handling is needed. That keeps the change inside this class and changes nothing about how callers construct the fragment or how ReservationItemClickListener and HotelViewModelSupplier reach it.

There are a few edge cases. If the data set has shrunk so the saved position is at or past the end, I clamp to `count - 1` and use offset 0, because the old offset belonged to a different row. The pending position is cleared as soon as the restore is scheduled, so later layouts after the user scrolls again do not snap the list back. If the view is destroyed before the listener ever sees rows, the listener stays on a view that is being thrown away, which is harmless. The pending position is not cleared, so the next view picks it up. On a first creation, with `savedFirstPosition` at -1, no listener is installed at all, so first-time behaviour is unchanged.

Here are two examples. Say the user has scrolled so that row 12 is at the top, 40 pixels above the padding edge, and then opens another screen. Today, coming back shows row 0 at the top. With the new lines, onDestroyView records 12 and -40, and once the rebuilt list has rows it calls `setSelectionFromTop(12, -40)`. Now say the selected areas changed meanwhile and only 5 entries come back. The restore uses position 4 with offset 0 instead of asking for a row that does not exist.

The comment in onDestroyView about clearing `binding` after the `selectedAreas` call stays true. The capture happens before `binding` is nulled and keeps only two ints, not a view. The click listener and the observer still share the same `items` list as before.

A test should push the fragment onto the back stack after scrolling, pop it, feed the same entries, and check that `getFirstVisiblePosition()` matches. It should repeat that with a shorter entry list to pin the clamping, and check that a fresh fragment still starts at row 0.

@@ -34,6 +34,9 @@
 public final class ReservationHotelFragment extends w_2 {
     public FrameBinding binding;
     public final Lazy reservationViewModel;
+    // Scroll position of the hotel list kept while the view is torn down, -1 when none is pending.
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset;
 
     public ReservationHotelFragment() {
         super();
@@ -54,6 +57,7 @@
         final ArrayList items = new ArrayList();
         ((AreaSelectViewModel) this.reservationViewModel.getValue()).selectedAreas.f(this.A(), new ShareListObserver(items, this, listView, 3));
         listView.setOnItemClickListener(new ReservationItemClickListener(items, this, 3));
+        this.restoreScrollPosition(listView);
         return this.binding.root;
     }
 
@@ -61,7 +65,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((AreaSelectViewModel) this.reservationViewModel.getValue()).selectedAreas.l(this.A());
+        this.captureScrollPosition();
         // Cleared after the selectedAreas call so that no view references outlive the view.
         this.binding = null;
     }
+
+    private void captureScrollPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        final ListView listView = (ListView)i3.a_2.j(this.binding.root, 2131363120);
+        // An empty list keeps whatever position is still pending from an earlier view.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        final View first = listView.getChildAt(0);
+        this.savedFirstPosition = listView.getFirstVisiblePosition();
+        this.savedFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(final ListView listView) {
+        if (this.savedFirstPosition < 0) {
+            return;
+        }
+        // Entries arrive through the observer later, so wait for the first layout that has rows.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                final int wanted = ReservationHotelFragment.this.savedFirstPosition;
+                final int position = Math.min(wanted, count - 1);
+                final int offset = position == wanted ? ReservationHotelFragment.this.savedFirstOffset : 0;
+                ReservationHotelFragment.this.savedFirstPosition = -1;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        });
+    }
 }
